Dialogs built on this base have only two window sizes: the whole screen, or full width around the content. A dialog with a long or late-loading list must either cover the whole screen or change height as its rows arrive, and on a tablet or in landscape every non-full-screen dialog stretches across the display. Let a dialog ask for a share of the screen height and for a maximum width. The share must stay usable on short screens, and both must remain right when the screen changes while the dialog is open. Existing dialogs must keep their present size.

The window is sized in onStart, and there are only two outcomes. If setLayoutHeight returns FULL_HEIGHT, which is 4, the background becomes transparent and the window gets MATCH_PARENT in both directions. For every other code the window gets MATCH_PARENT for the width and WRAP_CONTENT for the height. A subclass has no way to say anything between these two through the base class.

That gap matters for two kinds of dialog. A dialog around a list that fills after opening starts small and grows, because its height follows the content. The width is the second problem: MATCH_PARENT suits a phone in portrait, but on a screen 800 dp wide a short question with two buttons becomes a strip across the display. A subclass can work around both by calling setLayout itself after super.onStart(), but then each dialog repeats the same dp arithmetic.

The obvious extension would be another height code beside FULL_HEIGHT, but I decide against it. The comment on setLayoutHeight promises that any code other than FULL_HEIGHT wraps the content, so every other integer already has a meaning. Subclasses probably return several different small numbers today, and whichever value I took for a partial height could silently resize one of them. A single code could not carry the share or the width either.

Instead I add two open functions with null defaults, windowHeightFraction and maxWindowWidthDp. Null means what happens now: wrapped height and full width. Because they are open and not abstract, existing subclasses compile without a change. The generated members injector for this class only takes an instance and sets an injected field, so it is not affected either. Both functions are ignored for a FULL_HEIGHT dialog, because a dialog that asks for the whole screen should get it whatever else it overrides.

A plain fraction is not enough on a short screen. Half of a 360 dp high landscape phone is 180 dp, which hardly leaves room for a title, a list and a button. I therefore set a floor of 320 dp and then cap the result at the screen height, in that order, so that a 300 dp high split-screen window gets 300 dp and not 320 dp. The same two steps also deal with careless values: a fraction above 1 ends at the screen height, and zero or a negative fraction ends at the floor.

For the width, the limit should only apply when the screen is really wider than it. If screenWidthDp is at or below the limit, I keep MATCH_PARENT and do not compute a pixel value, so a phone in portrait behaves exactly as it does now. Above the limit, the window gets the limit converted to pixels. This is the width of the window and not of the content, so any frame drawn by the window background counts towards it. The comment on maxWindowWidthDp should say so.

Take a screen of 400 by 800 dp at density 2, and a dialog that returns 0 from setLayoutHeight and wants a share of 0.75 and a limit of 480 dp. Today such a dialog can only get MATCH_PARENT by WRAP_CONTENT, whatever it would prefer. With the new functions the width stays MATCH_PARENT, because 400 does not exceed 480, and the height is 600 dp, which is 1200 pixels. With the configuration at 800 by 400 dp, the width becomes 480 dp or 960 pixels. Three quarters of 400 is 300 dp, so the floor raises the height to 320 dp, or 640 pixels.

Pixel sizes bring a problem that MATCH_PARENT and WRAP_CONTENT do not have: they go stale. If the activity is recreated on rotation, onStart runs again and the size is computed afresh. If the activity handles the configuration change itself, onStart does not run, and the 1200 pixel height from portrait would be kept on a screen only 800 pixels high. So onConfigurationChanged has to apply the size again, and it should compute from the configuration it is handed, while onStart uses the one from resources.

I do not want that second application to reach dialogs that use neither function. A subclass may already set its own size after super.onStart(), and applying the base size again on rotation would overwrite it. The override therefore acts only when at least one of the two functions returns a value. The sizing code moves into one private function shared by both callbacks, and it keeps the early return when there is no dialog window.

The dp conversion rounds to the nearest pixel, which avoids losing a pixel to truncation at fractional densities. Whether a layout fills a partial-height window well depends on that layout. The root view is probably stretched to the window, but each dialog that adopts a share still has to be checked for lists that need a weight or a constraint to take the spare room.

Tests should pin the default first: with neither function overridden, code 0 gives MATCH_PARENT by WRAP_CONTENT, and FULL_HEIGHT gives MATCH_PARENT twice even when both functions return values. Then come the two orientations above, a width exactly equal to the limit, a screen lower than 320 dp, and a fraction above 1. One more case should deliver a configuration change to an open dialog and check that the window follows, and that a dialog without either value keeps a size it set itself.

@@ -1,5 +1,6 @@
 package com.pribelia.full.basechat
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,12 +19,15 @@
 import com.pribelia.full.ui.main.theme.ThemeHelperImpl
 import com.pribelia.lite.local.prefs.PreferencesHelperImpl
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Base of the SDK's data-bound dialogs (type parameters view model first). Inflates [layoutID],
  * takes the activity's [viewModelClass] view model (shared with the screen that opened it), binds it to the layout variable named by
  * [setViewModel], runs [initViews], [setupTheme] and [initData], and sizes the window
- * as [setLayoutHeight] asks: full screen, or full width around its content. Messages the view
+ * as [setLayoutHeight] asks: full screen, or full width around its content. A dialog that is not
+ * full screen may also take a share of the screen height ([windowHeightFraction]) and limit its
+ * width ([maxWindowWidthDp]). Messages the view
  * model posts on screenStateError are shown in a snackbar.
  */
 abstract class BaseSDKDialog<VM : BaseViewModel, DB : ViewDataBinding>(
@@ -52,8 +56,24 @@
     /** The BR id of the layout variable that receives [viewModel]. */
     abstract fun setViewModel(): Int
 
-    /** Height code of the window: [FULL_HEIGHT] fills the screen, any other code wraps the content. */
+    /**
+     * Height code of the window: [FULL_HEIGHT] fills the screen, any other code wraps the content
+     * unless [windowHeightFraction] gives a share of the screen.
+     */
     abstract fun setLayoutHeight(): Int
+
+    /**
+     * Share of the screen height the window takes whatever its content, e.g. 0.75f, or null to wrap
+     * the content. On short screens the window is kept at [MIN_PARTIAL_HEIGHT_DP] or the whole
+     * height, whichever is less. Ignored for [FULL_HEIGHT].
+     */
+    open fun windowHeightFraction(): Float? = null
+
+    /**
+     * Greatest width of the window in dp, its background frame included, or null for full width.
+     * Screens no wider than this are filled. Ignored for [FULL_HEIGHT].
+     */
+    open fun maxWindowWidthDp(): Int? = null
 
     abstract fun initViews()
 
@@ -79,15 +99,46 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes in pixels belong to the old screen; the other dialogs follow the new one by themselves.
+        if (windowHeightFraction() != null || maxWindowWidthDp() != null) {
+            applyWindowSize(newConfig)
+        }
+    }
+
+    private fun applyWindowSize(config: Configuration) {
         val window = dialog?.window ?: return
         if (setLayoutHeight() == FULL_HEIGHT) {
             // The layout draws its own background, so the window's inset frame is dropped.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(windowWidth(config), windowHeight(config))
         }
     }
+
+    private fun windowWidth(config: Configuration): Int {
+        val maxWidth = maxWindowWidthDp() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return if (config.screenWidthDp > maxWidth) {
+            dpToPx(maxWidth.toFloat())
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun windowHeight(config: Configuration): Int {
+        val fraction = windowHeightFraction() ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val screenHeight = config.screenHeightDp.toFloat()
+        // The floor comes first, so that it never exceeds the screen itself.
+        val height = maxOf(screenHeight * fraction, MIN_PARTIAL_HEIGHT_DP).coerceAtMost(screenHeight)
+        return dpToPx(height)
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     fun showSnackBar(@StringRes message: Int) = showSdkSnackBar(getString(message))
 
@@ -99,5 +150,8 @@
     companion object {
         /** The [setLayoutHeight] code of a dialog that fills the screen. */
         const val FULL_HEIGHT = 4
+
+        /** Least height of a window sized by [windowHeightFraction], where the screen has room for it. */
+        private const val MIN_PARTIAL_HEIGHT_DP = 320f
     }
 }
